The volume calculation for a claim runs only as a by-product of asking the factory for a new volume. If the figures on the claim's volume form change afterwards, the only way to bring the totals up to date is to build another volume and throw it away or swap it in. Callers that keep a volume should be able to have the calculation for a claim's current volume form run again without getting a new volume, and be told whether there was a supported form to calculate. Creating volumes must behave exactly as it does today.

Today createVolume does two jobs in each of its branches. It runs controlData and calculate_Bt_tot on the API object for the form's type, and then it wraps the form in an adapter and passes on helpers. The two are welded together, so there is no way to ask this class for the calculation alone. That is fine the first time a claim is opened, and awkward every time after.

The need comes from the fact that the calculation happens at one moment while the form lives on. The form is the claim's own element, fetched with getElement("volume"), and anyone holding the claim can presumably change it later. Nothing in createVolume runs again when that happens, so whatever calculate_Bt_tot worked out probably describes the earlier figures. The caller's remedy is to call createVolume again and deal with a second adapter over the same form.

I want a public recalculateVolume that takes the same ClaimForm as createVolume and returns a boolean. Taking the claim rather than a Volume matters: createVolume hands back the Volume type, and I have no basis here for assuming that a form can be fetched from it. The claim is what callers already pass, and it leads to the form with the lookup the factory already does.

The calculation itself should exist once. I could leave the six branches alone and write a second copy of the calls for the new method, but then a later correction to the order of controlData and calculate_Bt_tot could land in one copy and miss the other. Instead I move the calls into a private calculateVolume that takes the Form, and both public methods go through it. The lookup moves to a small getVolumeForm for the same reason, so both methods read the same element name.

Another route would be a flag on createVolume that says whether to build the adapter. I reject it because the method's whole purpose is to return a Volume, and a call that deliberately returns null would be indistinguishable from the null that already means an unsupported form. The method also carries an override annotation, so its signature is not mine to bend here.

The cost of my choice is that the type tests now appear twice, once to pick the API and once to pick the adapter. I accept that because the second chain also decides which helpers go where, which has nothing to do with calculating. Anyone who introduces a seventh form type has to extend both chains; forgetting the first would yield an adapter over a form that was never calculated. The comment on calculateVolume says so, since that mistake would otherwise be quiet.

The order of the tests needs care. The current chain asks for EPWVolumeForm, EPUVolumeForm, KVVolumeForm, UKVVolumeForm, UVVolumeForm and then UVolumeForm. If any of these form classes extends another, the first match wins, and a different order in calculateVolume could calculate with one API and wrap with another type's adapter. I keep the same sequence in both places, so the question never has to be settled.

Take a claim whose volume element is a KVVolumeForm that has been changed after its volume was created. Under the present lines, refreshing it means createVolume, which calls kvVolumeAPI.controlData and kvVolumeAPI.calculate_Bt_tot and then constructs a new adapter. With the new method the same two calls run on the same API object, the result is true, and no adapter is constructed. A call to createVolume on that claim still makes those two calls once, before the adapter exists.

Now take a claim whose volume element is null. At present no instanceof test matches, no API is touched and createVolume returns null, as its comment explains. That stays: calculateVolume falls to its last branch and returns false, createVolume ignores that answer, and its own tests fail in turn. For the same claim recalculateVolume returns false. A form of an unknown type gives the same pair of answers, so false lines up exactly with the claims that yield no volume.

I prefer false over an exception there because the class already treats an unsupported form as an ordinary outcome. An exception thrown by controlData or calculate_Bt_tot is a different matter; it passes through both public methods uncaught, as it does from createVolume now. The helpers play no part in calculating, so recalculateVolume also works on a factory whose setters have not been called.

One limit belongs in the method's comment. The calculation runs on the form the claim holds at the time of the call. If the claim's volume element has been replaced by another form object, an adapter made earlier still wraps the old one, and the caller needs createVolume after all. Whether an existing adapter shows the new totals also depends on its reading them from the form rather than copying them at construction, which still has to be checked in the adapters. The new method is on this class only, so code that holds the factory through its interface has to use the concrete type to reach it.

Tests should pin down, for each of the six form types, that recalculateVolume returns true and that a total on the form follows a changed input, with the result equal to what a fresh createVolume on an identical claim produces. A claim with no volume element should give false from one method and null from the other. For createVolume I would check that the totals are present on the form when the adapter comes back, since moving the calls out of the branches is the one part of this that could disturb existing callers.

@@ -3,7 +3,9 @@
  * supported type it runs that type's API controlData on the form, then calculate_Bt_tot, and only
  * then wraps the form in the matching adapter and hands it the helpers it needs. The six API
  * objects are created once per factory and reused across calls. The helpers are injected through
- * setters and should be set before createVolume is used.
+ * setters and should be set before createVolume is used. recalculateVolume runs the same
+ * calculation again for a claim whose volume form has changed since; it builds no adapter and
+ * needs no helpers.
  */
 package be.brinonia.epb.talmerex;
 
@@ -58,16 +60,64 @@
         this.overheatingIndicatorHelper = overheatingIndicatorHelper;
     }
 
+    /**
+     * Runs the volume calculation again on the form the claim holds now, so that changes made to
+     * the form after createVolume are taken into account. If the claim's volume element has been
+     * replaced by another form, adapters created earlier still wrap the old one and createVolume
+     * has to be called instead.
+     *
+     * @param claimForm the claim whose volume form is calculated again
+     * @return true if the calculation ran, false if the claim has no volume form of a supported
+     *         type, which are the claims for which createVolume returns null
+     */
+    public boolean recalculateVolume(ClaimForm claimForm) {
+        return calculateVolume(getVolumeForm(claimForm));
+    }
+
+    private Form getVolumeForm(ClaimForm claimForm) {
+        return (Form) claimForm.getElement("volume");
+    }
+
+    /**
+     * Calls controlData with the form, then calculate_Bt_tot with no argument on the same API
+     * object. The types are tested in the same order as in createVolume, and a type added there
+     * must be added here too, or its adapter would wrap a form that was never calculated.
+     *
+     * @return false if the form is null or of an unrecognized type, in which case no API is called
+     */
+    private boolean calculateVolume(Form volumeForm) {
+        if (volumeForm instanceof EPWVolumeForm) {
+            epwVolumeAPI.controlData(volumeForm);
+            epwVolumeAPI.calculate_Bt_tot();
+        } else if (volumeForm instanceof EPUVolumeForm) {
+            epuVolumeAPI.controlData(volumeForm);
+            epuVolumeAPI.calculate_Bt_tot();
+        } else if (volumeForm instanceof KVVolumeForm) {
+            kvVolumeAPI.controlData(volumeForm);
+            kvVolumeAPI.calculate_Bt_tot();
+        } else if (volumeForm instanceof UKVVolumeForm) {
+            ukvVolumeAPI.controlData(volumeForm);
+            ukvVolumeAPI.calculate_Bt_tot();
+        } else if (volumeForm instanceof UVVolumeForm) {
+            uvVolumeAPI.controlData(volumeForm);
+            uvVolumeAPI.calculate_Bt_tot();
+        } else if (volumeForm instanceof UVolumeForm) {
+            uVolumeAPI.controlData(volumeForm);
+            uVolumeAPI.calculate_Bt_tot();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Volume createVolume(ClaimForm claimForm) {
         // A null or unrecognized volume element matches none of the instanceof tests, because
         // instanceof is false for null, and the method then returns null.
-        Form volumeForm = (Form) claimForm.getElement("volume");
+        Form volumeForm = getVolumeForm(claimForm);
+        // The calculation is finished before any adapter exists.
+        calculateVolume(volumeForm);
         if (volumeForm instanceof EPWVolumeForm) {
-            // Each branch calls controlData with the form, then calculate_Bt_tot with no argument
-            // on the same API object, all before the adapter exists.
-            epwVolumeAPI.controlData(volumeForm);
-            epwVolumeAPI.calculate_Bt_tot();
             // The EPW adapter is the only one given all three helpers; the overheating indicator
             // helper is passed nowhere else.
             TalmerexEPWVolumeAdapter talmerexEPWVolumeAdapter = new TalmerexEPWVolumeAdapter((EPWVolumeForm) volumeForm);
@@ -76,8 +126,6 @@
             talmerexEPWVolumeAdapter.setOverheatingIndicatorHelper(overheatingIndicatorHelper);
             return talmerexEPWVolumeAdapter;
         } else if (volumeForm instanceof EPUVolumeForm) {
-            epuVolumeAPI.controlData(volumeForm);
-            epuVolumeAPI.calculate_Bt_tot();
             // EPU volumes get the space and ventilation system helpers but no overheating
             // indicator helper.
             TalmerexEPUVolumeAdapter talmerexEPUVolumeAdapter = new TalmerexEPUVolumeAdapter((EPUVolumeForm) volumeForm);
@@ -85,27 +133,19 @@
             talmerexEPUVolumeAdapter.setVentilationSystemHelper(ventilationSystemHelper);
             return talmerexEPUVolumeAdapter;
         } else if (volumeForm instanceof KVVolumeForm) {
-            kvVolumeAPI.controlData(volumeForm);
-            kvVolumeAPI.calculate_Bt_tot();
             // The KV, UKV and UV adapters receive only the space helper.
             TalmerexKVVolumeAdapter talmerexKVVolumeAdapter = new TalmerexKVVolumeAdapter((KVVolumeForm) volumeForm);
             talmerexKVVolumeAdapter.setSpaceHelper(spaceHelper);
             return talmerexKVVolumeAdapter;
         } else if (volumeForm instanceof UKVVolumeForm) {
-            ukvVolumeAPI.controlData(volumeForm);
-            ukvVolumeAPI.calculate_Bt_tot();
             TalmerexUKVVolumeAdapter talmerexUKVVolumeAdapter = new TalmerexUKVVolumeAdapter((UKVVolumeForm) volumeForm);
             talmerexUKVVolumeAdapter.setSpaceHelper(spaceHelper);
             return talmerexUKVVolumeAdapter;
         } else if (volumeForm instanceof UVVolumeForm) {
-            uvVolumeAPI.controlData(volumeForm);
-            uvVolumeAPI.calculate_Bt_tot();
             TalmerexUVVolumeAdapter talmerexUVVolumeAdapter = new TalmerexUVVolumeAdapter((UVVolumeForm) volumeForm);
             talmerexUVVolumeAdapter.setSpaceHelper(spaceHelper);
             return talmerexUVVolumeAdapter;
         } else if (volumeForm instanceof UVolumeForm) {
-            uVolumeAPI.controlData(volumeForm);
-            uVolumeAPI.calculate_Bt_tot();
             // The U adapter is returned without any helper.
             TalmerexUVolumeAdapter talmerexUVolumeAdapter = new TalmerexUVolumeAdapter((UVolumeForm) volumeForm);
             return talmerexUVolumeAdapter;
